When the SDK's startup config fails to load, the user is left with nothing. The device has a connection, but the request fails on the network or on the server side. No dialog appears, no retry is offered, and the finish listener is never called, so the game just hangs at initialisation.

A failed config load should show a tip that explains the failure. It should offer a retry that runs the normal startup again, and an exit option like the existing network tip has. The tip should not stack on top of the connectivity tip, and it should not pile up across repeated failures.

Startup has two ways to stop before any config arrives. The first is already covered. If `NetworkUtils.isConnected` is false, `start` calls `showNetworkTip`. That tip is built once, and its confirm button checks connectivity again before calling `presenter.loadConfig()`. The second is a failed config load itself. `AuxInitFlow` implements `ITipView`, and the presenter is built with `new AuxCheckPresenter(this)`, so the presenter very probably reports a failed request through `showNetworkBadDialog(ErrorBean)`. That method has an empty body today.

The effect of the empty body is easy to trace. Take a connected device where `loadConfig` fails. `start` passes the connectivity check and calls `presenter.loadConfig()`. The failure probably arrives at `showNetworkBadDialog`, which does nothing. `handleFlowResult` never runs, so `flowResult` stays null. `finishFlow` is never called either, so the `InitFlowFinishListener` that `HykbAuxManager` passes in never hears back. The user sees no dialog, no retry and no exit. The game is stuck.

I want `showNetworkBadDialog` to show a retry tip of its own. Reusing `networkTipDialog` looks tempting but fits badly. Its text says the device is offline ("当前网络不可用，请检查设备联网状态后重试。"), which is wrong when the device is online and only the request failed. Its content is also set once, inside the one-time build in `showNetworkTip`. Switching its text per failure would mean reworking that builder, and every later connectivity failure would then show whichever text was set last. A second dialog field, `configErrorTipDialog`, keeps the two messages apart. It also follows the same build-once, re-show-if-hidden pattern, so repeated failures never stack dialogs.

The retry action should call `start()` again rather than `presenter.loadConfig()` directly. The network may have dropped between the failure and the tap. Going through `start` means the connectivity tip takes over in that case instead of firing a request that is bound to fail. Before calling `start`, the confirm handler dismisses the config tip, so only one tip is on screen at a time. Confirm also goes through `ConditionUtils.isFastDoubleClick()`, like the other confirm buttons in this class, so a quick double tap does not start two loads. The cancel button calls `AppUtils.killAllProcess(activity)`, which is what cancelling the network tip does already. There is no partial state the flow could usefully report here.

I am deliberately not ending the flow with a new result code on failure. The finish listener only knows about the codes this class already sends, 3002 and 10000. Another code might be mishandled or ignored by whatever reads those results. Keeping the user in a retry loop, with exit as the only way out, matches how connectivity failures behave today.

The two tips can meet in one sequence. A config failure shows the new tip. The user taps retry, which dismisses it and calls `start`. The device is now offline, so the network tip appears. The user reconnects and taps its confirm, which calls `loadConfig` but does not dismiss the network tip. If that load fails too, `showNetworkBadDialog` would open its dialog over the still-visible network tip. To avoid that, the new method first dismisses `networkTipDialog` when it exists and is visible. Going the other way is already safe, because the config tip closes itself before `start` can show the network tip.

On success, `handleFlowResult` already dismisses `networkTipDialog` when it is non-null, because a successful load can follow a retry from that tip. I will extend that step to `configErrorTipDialog` as well, so any tip still open is closed once a config arrives. With the current retry path this is mostly defensive, since retry dismisses the config tip first. It still keeps the rule simple: once a config has arrived, no startup tip stays on screen.

A failure callback can arrive after the user has left the activity. Showing a dialog on a finishing activity is wasted work at best. So the method returns early when `activity` is null or `activity.isFinishing()`. I am leaving the class's own `isFinishing()` override, which returns false, unchanged. The presenter probably consults it, and changing what it returns would alter presenter behaviour beyond this feature. The `ErrorBean` argument stays unused. Nothing in this class reads it yet, and a fixed, readable message is enough to tell the user what to do.

The header comment says each completing path reports through `finishFlow` and that `networkTipDialog` is reused. Both statements stay true. I will add a sentence saying that a failed config load now shows its own reusable retry tip, and that this tip does not report to the finish listener. The field gets a short comment in the same style as the others.

A test should pin down several things. A failed load on an online device shows exactly one config tip, and a second failure re-shows it rather than building a new one. Retry runs the connectivity check again. Cancel goes to `killAllProcess`. A network tip left open by a failed retry is dismissed when the config tip appears. A finishing activity gets no dialog. The finish listener still receives 3002 or 10000 only after a later successful load, with a non-null `flowResult`.

@@ -3,7 +3,9 @@
  * handleFlowResult chooses between a launch-environment block, an update dialog or the
  * CheckManager environment check. Each completing path reports through finishFlow to the finish
  * listener with the stored InitResult and a result code. networkTipDialog is created once and
- * reused, so repeated network failures show the same dialog. flowResult is set only by
+ * reused, so repeated network failures show the same dialog. A config load that fails while the
+ * device is online shows configErrorTipDialog instead, which is likewise built once; its retry
+ * runs start again and it never reports to the finish listener. flowResult is set only by
  * handleFlowResult, so a code reported before any config arrives carries a null result.
  */
 package com.m3839.sdk.auxs;
@@ -35,6 +37,8 @@
     public Activity activity;
     public final AuxCheckPresenter presenter;
     public TipDialog networkTipDialog;
+    // Shown when the config request itself fails; built once and re-shown on later failures.
+    public TipDialog configErrorTipDialog;
     public final IFlowFinishListener<InitResult> finishListener;
     public InitResult flowResult;
 
@@ -56,10 +60,13 @@
     }
 
     public void handleFlowResult(InitResult result) {
-        // A successful load can follow a retry from the network tip, so a tip that is still open
-        // is closed here.
+        // A successful load can follow a retry from the network tip or the config error tip, so
+        // any tip that is still open is closed here.
         if (networkTipDialog != null) {
             networkTipDialog.dismiss();
+        }
+        if (configErrorTipDialog != null) {
+            configErrorTipDialog.dismiss();
         }
         this.flowResult = result;
         // Type 1 needs both AppUtils checks to pass. If either fails, the user gets only a dialog
@@ -194,5 +201,35 @@
 
     @Override
     public void showNetworkBadDialog(ErrorBean bean) {
+        // 配置加载失败（网络异常或服务端错误），提示用户重试
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A failed retry from the network tip leaves that tip open, so it is closed before this
+        // one appears.
+        if (networkTipDialog != null && networkTipDialog.isVisible()) {
+            networkTipDialog.dismiss();
+        }
+        if (configErrorTipDialog == null) {
+            configErrorTipDialog = new TipDialog();
+            configErrorTipDialog.setTitle("网络提示")
+                    .setContent("初始化配置加载失败，请稍后重试。")
+                    .setConfirm("重试")
+                    .setCancel("退出游戏")
+                    .setOnCancelClickListener(view -> AppUtils.killAllProcess(activity))
+                    .setOnConfirmClickListener(view -> {
+                        if (ConditionUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        configErrorTipDialog.dismiss();
+                        // Retry through start so a lost connection shows the network tip instead.
+                        start();
+                    })
+                    .show(activity);
+        } else {
+            if (!configErrorTipDialog.isVisible()) {
+                configErrorTipDialog.show(activity);
+            }
+        }
     }
 }
